When the accreditation venue cannot be resolved or its locations fail to load, the accreditation lookup passes the error on, and the whole activity plan fails with it. Accreditation is only one entry, so such a failure should cost the user that entry and no more, just as when there is no accreditation to show. The failure must still be traceable in the device log, including the venue concerned when its locations cannot be loaded.

`execute()` chains `getAccreditationVenueIdUseCase.execute()`, `server.getLocations(venue.id)` and a `map` that builds the item. None of these steps handles an error, so whatever goes wrong in the chain reaches the subscriber as `onError`. `ActivityPlanPresenter` joins this `Single` with the uniform one through `Single.concat` and zips the result with another source. `concat` stops at the first error, so a failed accreditation lookup means the uniform lookup is never subscribed and the zipped plan fails as well.

The `map` already has an answer for "nothing to show": it returns `ActivityPlanItem.Dummy.createDummyItem()`. The presenter therefore has to cope with that item today, and reusing it for failures needs no new contract. I do this with `onErrorReturn` after the `map`, so one handler covers the venue lookup, the location request and the building of the item. Substituting an empty list before the `map` would also reach the dummy item, but it would leave an unusable response, one that makes the mapping throw, able to break the plan. Wrapping the error in a more descriptive exception would improve the message, yet the plan would still fail.

The cost of a broad handler is that it can hide real defects, so the handler logs the throwable as a warning before it returns the dummy item. At that point the venue is out of scope, which is why a `doOnError` inside the `flatMap` logs `venue.id` when the location request fails. It leaves the throwable to the later handler, so the stack trace is logged only once. Chaining another operator after `map` also takes away the expected return type that the compiler could use for inference, so I state the type as `map<ActivityPlanItem>`.

Suppose the venue has id 42 and `getLocations` signals an `IOException`. Under the present lines `execute()` signals that `IOException` and the plan fails. Under the new lines the log names venue 42, a second warning carries the `IOException`, and `execute()` succeeds with the dummy item, so `concat` goes on to the uniform lookup. If `getLocations` instead succeeds with an empty list, the result is the dummy item both before and after, and nothing is logged, because no error occurred.

Callers notice one difference: accreditation errors no longer arrive in their error handler. When the device is offline, the uniform lookup probably fails too and still reports its own error, but that should be checked. Tests should pin down that a failing venue lookup and a failing location request each give a dummy item and no error, and that an empty list still does so. Local unit tests also need `android.util.Log` stubbed or default return values enabled, since otherwise the logging call itself throws.

@@ -3,11 +3,14 @@
  * that venue's locations, and scans only the first location's schedules. The first schedule that
  * starts after the current time, or whose accreditation EventDetailsPreferences reports as
  * retrieved, is turned into an item. That item combines the schedule's times and location name
- * with the location's venue name and address lines. Otherwise a dummy item is emitted.
+ * with the location's venue name and address lines. Otherwise a dummy item is emitted. If the
+ * venue or its locations cannot be loaded, or the item cannot be built, the error is logged and
+ * the dummy item is emitted as well, so execute() does not pass such errors on to the plan.
  */
 package com.bradara.staff.feature.activityplan.domain.usecase
 
 import android.content.Context
+import android.util.Log
 import com.bradara.staff.R
 import com.bradara.staff.common.usecase.SingleUseCase
 import com.bradara.staff.feature.activityplan.data.model.ActivityPlanItem
@@ -22,8 +25,11 @@
     private val server: EventLocationsServer
 ) : SingleUseCase<ActivityPlanItem> {
     override fun execute(): Single<ActivityPlanItem> = getAccreditationVenueIdUseCase.execute().flatMap { venue ->
-        server.getLocations(venue.id)
-    }.map { locations ->
+        server.getLocations(venue.id).doOnError {
+            // Only here is the venue still known. The error itself is logged once, further down.
+            Log.w(TAG, "Could not load the locations of accreditation venue ${venue.id}")
+        }
+    }.map<ActivityPlanItem> { locations ->
         locations.firstOrNull()?.schedules
             ?.forEach {
                 // The retrieved flag is looked up by event id together with the schedule's start
@@ -63,5 +69,14 @@
         // empty, or when every schedule has started and is not marked retrieved. For example, a
         // schedule that began an hour ago and is not marked retrieved is skipped.
         return@map ActivityPlanItem.Dummy.createDummyItem()
+    }.onErrorReturn { error ->
+        // Accreditation is a single entry of the plan, so a failure here must not take the other
+        // entries down with it. It is treated like a plan without accreditation.
+        Log.w(TAG, "Accreditation is left out of the activity plan", error)
+        ActivityPlanItem.Dummy.createDummyItem()
+    }
+
+    private companion object {
+        const val TAG = "AccreditationLocation"
     }
 }
